The MainActivity test leaves the category level of the home screen mostly unchecked. It reads the five category tab labels, but it never taps one to see that the category pager moves to the matching page. Only a home video tap is checked for starting playback, so a broken tap in a category page would go unnoticed. The top-tab colour check also looks only at the "排行" tab and never at "首页", which should flip the other way. I want these gaps covered, because this is the first screen users see.

The first test checks the tab colours only from the rank tab's side. It takes the second child of the strip's first child, taps it, and expects page 1 to be current and that tab to show 0xFFFFC549. After `vp.setCurrentItem(0)` it expects 0x99FFFFFF. The "首页" tab is never read. A bug that paints both tabs as selected, or never resets the first one, would still pass. The fix is to read tab 0 the same way and assert the opposite colour at each step: unselected while page 1 is shown, selected again after returning to page 0.

The expression `((ViewGroup) x.getChildAt(0)).getChildAt(i)` is where the strip's layout knowledge sits, and I need it for the category indicator as well. I will pull it into a small static helper, `tabAt`, next to `started`. The comment that explains the first child of the strip moves onto the helper, so it still sits beside the code it describes.

The category indicator is the view with id `tab_rank`. The existing code only passes it to `texts`. It is probably an indicator of the same kind as `tab_main`, with tab views held in its first child, so the helper should work for it too. I type the helper's parameter as ViewGroup and cast `home` at the call site. That keeps the first test's `ScrollIndicatorView` usage as it is, and it does not force a type on the category view that I have not confirmed.

The larger gap is that nothing taps a category tab. The test knows the labels 推荐, 电影, 电视剧, 综艺 and 动漫, and it knows `MainFragment.fragments` has five entries. It never checks that they are wired together. To check it I need the pager that MainFragment hosts. There is no id for it in the file, and I do not want to guess an R name that may not exist. So I will walk MainFragment's own view tree and take the first ViewPager there. The outer `vp_main` holds MainFragment, so it lies above `m.getView()` and the walk cannot find it. A pager found inside is therefore the category pager.

That walk is also what I need for the second new case, so I write it once. It is a generic depth-first search that takes a root view, a view class and a `java.util.function.Predicate`, and returns the first match or null. It needs one new import for Predicate. For the pager the filter accepts everything.

For the category recycler, the filter is stricter. It accepts the RecyclerView whose adapter is the fragment's `movieItemAdapter`, compared by reference. A film store page may well contain other lists, such as filters or a banner. Taking the first RecyclerView, or assuming the home fragment's `rv_list` id applies there, could easily pick the wrong one.

The pager test waits for the same two conditions the other tests rely on: five category labels and five fragments. It asserts that the pager exists and that its adapter reports 5 pages, then taps tabs 1, 2, 3, 4 and finally 0. After each tap it asserts that `getCurrentItem()` equals the tab index. Ending on 0 covers the leftward direction and the case where the first tab is tapped while it is not current.

For example, tapping tab 2, 电视剧, must give current item 2. Today nothing checks this at all. With the new case, a wrongly built indicator-to-pager binding that ignores taps would leave the item at 0 and fail at i = 1.

The playback case for a category page mirrors the home one. It waits until fragment 2's adapter has items, the same condition the existing home test already uses. Then it taps tab 2 so the page is actually shown and laid out. Offscreen pages may have no view yet, or a view with no laid-out rows. It then waits until the fragment has a view and the matching recycler can be found, and until that recycler has more than one child. Known data says fragment 2 lists ids 5, 6, 7 and 8. So a tap on the first row must start an intent whose `vod_id` extra is 5.

There is one edge I want to pin down openly rather than bake in quietly. A category list might carry a header row, and then child 0 would not be item 0. Before the tap I assert that `rv.getChildAdapterPosition(rv.getChildAt(0))` is 0, and I do the same for the second row. If a header ever appears, the test fails at that assertion with a clear cause, not at the vod_id comparison.

To match the home test, which taps row 1 rather than row 0, I also tap the second row and expect vod_id 6. That catches an item listener that always reports the first entry. Each tap consumes one started intent through `nextStarted`, as in the existing tests. I stay on the same page and wait for at least two children before tapping.

The existing assertions stay exactly as they are: both label lists, the logo check, the rank tab colours, the button targets and the home ids 1, 3, 5, 9, 13 with the 午夜列车 row. None is loosened. The class comment at the top describes what the suite covers, so I will extend it to mention the category pager switching and playback from either list. Otherwise it would no longer match the tests. The `ids` helper and `started` keep their signatures. No other file uses this test class, so the new static helpers carry no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the stub server and checks the two top tabs and the five category
  * tabs of the first page. It also checks the tab colours as the pager moves, and the buttons that
- * open other screens, with history only once logged in. Finally it checks the video lists of the
- * home and a category fragment, and that a tap opens playback with the right id.
+ * open other screens, with history only once logged in. It checks that each category tab turns
+ * the category pager to its own page. Finally it checks the video lists of the home and a category
+ * fragment, and that a tap in either list opens playback with the right id.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -50,15 +52,24 @@
         assertEquals(Arrays.asList("推荐", "电影", "电视剧", "综艺", "动漫"), texts(home));
         assertNotNull(SystemConfigUtils.getSystemConfig().getHaibao().getLogo());
         ViewPager vp = activity.findViewById(R.id.vp_main);
-        // The strip's first child holds the tab views, so its child 1 is the second tab.
-        TextView rank = (TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+        TextView first = (TextView) tabAt(tab, 0);
+        TextView rank = (TextView) tabAt(tab, 1);
         click(rank);
         assertEquals(1, vp.getCurrentItem());
         // Selecting page 1 gives the tab the selected colour, and going back to page 0 restores
-        // the unselected one.
+        // the unselected one. The first tab always shows the opposite colour.
         assertEquals(0xFFFFC549, rank.getCurrentTextColor());
+        assertEquals(0x99FFFFFF, first.getCurrentTextColor());
         vp.setCurrentItem(0);
         assertEquals(0x99FFFFFF, rank.getCurrentTextColor());
+        assertEquals(0xFFFFC549, first.getCurrentTextColor());
+    }
+
+    /**
+     * The strip's first child holds the tab views, so its child i is tab i.
+     */
+    static View tabAt(ViewGroup strip, int i) {
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
     }
 
     static String started() {
@@ -84,6 +95,24 @@
         assertEquals("HistoryActivity", started());
     }
 
+    @Test
+    public void categoryTabsSwitchTheCategoryPager() {
+        MainActivity a = start(MainActivity.class);
+        View home = a.findViewById(R.id.tab_rank);
+        MainFragment m = (MainFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> texts(home).size() == 5 && m.fragments.size() == 5);
+        // The outer pager sits above the MainFragment's view, so the first pager inside it is the
+        // category pager.
+        ViewPager pager = find(m.getView(), ViewPager.class, p -> true);
+        assertNotNull(pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Walks right and then back to the first tab, so both directions are covered.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            click(tabAt((ViewGroup) home, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Collects vod_id values in adapter order, so whole lists, ordering included, can be compared.
      */
@@ -91,6 +120,22 @@
         List<Integer> out = new ArrayList<>();
         for (VideoEntity v : ad.getData()) out.add(v.getVod_id());
         return out;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first view of the given type that the
+     * filter accepts, or null if there is none.
+     */
+    static <T extends View> T find(View root, Class<T> type, Predicate<T> accept) {
+        if (type.isInstance(root) && accept.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type, accept);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,4 +156,27 @@
         click(rv.getChildAt(1));
         assertEquals(3, nextStarted().getIntExtra("vod_id", 0));
     }
+
+    @Test
+    public void tapOnACategoryVideoPlaysIt() {
+        MainActivity a = start(MainActivity.class);
+        View home = a.findViewById(R.id.tab_rank);
+        MainFragment m = (MainFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> texts(home).size() == 5 && m.fragments.size() == 5
+                && ((FilmStoreFragment) m.fragments.get(2)).movieItemAdapter.getItemCount() > 0);
+        FilmStoreFragment f = (FilmStoreFragment) m.fragments.get(2);
+        // Page 2 may have no laid-out rows until its tab is chosen.
+        click(tabAt((ViewGroup) home, 2));
+        waitFor(() -> f.getView() != null
+                && find(f.getView(), RecyclerView.class, r -> r.getAdapter() == f.movieItemAdapter) != null);
+        RecyclerView rv = find(f.getView(), RecyclerView.class, r -> r.getAdapter() == f.movieItemAdapter);
+        waitFor(() -> rv.getChildCount() > 1);
+        // The list has no header, so row i is item i: ids 5 and 6 for the first two rows.
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        click(rv.getChildAt(0));
+        assertEquals(5, nextStarted().getIntExtra("vod_id", 0));
+        assertEquals(1, rv.getChildAdapterPosition(rv.getChildAt(1)));
+        click(rv.getChildAt(1));
+        assertEquals(6, nextStarted().getIntExtra("vod_id", 0));
+    }
 }
